On the saved locations screen, tapping the delete button on a swiped row removes that location at once, and the shortened list is saved straight away. If it was the active location, the user is also silently switched to the current location and the change is uploaded. One stray tap does all of this and cannot be taken back.

Please ask the user to confirm before a saved location is deleted. Cancelling, or leaving the screen with the question open, must change nothing. Confirming should delete exactly the location that was swiped, with the same results as today.

The delete button in the swipe menu acts immediately. When index is 0 and the adapter has a list, the handler calls beans.remove(position) on the adapter's own list, then hands the shortened list to saveAddLocations and redraws. Between the tap and the stored result there is no point at which the user can change their mind, and nothing in that block keeps the removed bean for later.

The cost is higher when the removed bean is the active one. The handler compares its id with the stored selection, and on a match it clears the selection in both the adapter and DataManager and calls uploadLocation, whose comment says it sends the location update and then has matching users searched again. So a single mistaken tap can alter what the user is matched on, well beyond the list on this screen.

Take a list with ids "a", "b" and "c", where "b" is active, and a tap on delete at position 1. Today the list becomes "a", "c", the selection becomes null, the upload runs and the two-item list is saved, all inside that one tap. With a confirmation in between, the same tap only opens a dialog. If the user cancels, the list is still "a", "b", "c" and "b" is still active. If the user confirms, the outcome matches today's.

The other obvious shape is an undo: delete at once and offer to put the bean back. I decide against it because the active case has already triggered an upload by then, so undoing means restoring the selection and uploading a second time, with a search running for each. Asking first keeps every side effect behind one decision and needs no record of what was removed or where it sat.

I also consider asking only when the active location is being deleted, since that is where the upload happens. But an inactive bean is dropped from the saved list just as permanently, and the user would have to add it again by hand. A question that appears for some rows and not for others would also be hard to predict. One rule for every row is simpler to explain and to test.

For the wording I reuse what the screen already has. The key pblc_btn_delete labels the swipe button, so it can serve as both the dialog title and the confirming button. The cancel label comes from android.R.string.cancel. A full sentence would need a new text key, and those texts probably come from the server, so I leave it out. One consequence is that cancel follows the device language, which may differ from the app's own language choice.

The dialog introduces a gap in time between the tap and the deletion, and the position alone is not safe across that gap. The class comment says the saved beans are loaded into the adapter in updateUIText, so a text refresh while the question is open could replace the list. I therefore pass the bean along with the position, and on confirmation I check that the list exists, that the position is still inside it, and that the id found there is the same one.

If that check fails, the confirmed deletion does nothing. Suppose the dialog opens for "b" at position 1 and the list has become "a", "c" by the time the user confirms: position 1 now holds "c", the ids differ, and "c" is left alone. Searching the whole list for the id instead would be more forgiving, but if two entries shared an id it could pick the wrong one. Refusing is the safer answer for something this rare.

Once the check passes, the order of the steps stays as it is now: remove the bean, compare it with the stored selection, clear and upload if they match, then save the list, redraw, and refresh the current-location icon. I move that sequence into its own method so the dialog's button can call it, and I keep the selection test exactly as written. Nothing about what is stored or sent on a confirmed delete should differ.

The dialog also needs an owner. It is built on the activity, so leaving it open while the fragment's view goes away would risk a leaked window, and a late confirmation would reach for an icon view that is gone. I keep a reference and dismiss it in onDestroyView, before calling super. Dismissing does not confirm anything, so leaving the screen counts as a no. The same reference lets me ignore a second delete tap while a question is already showing.

Callers need no attention. EditProfileFragment and MyMinniPlusFragment both open this screen through gotoPager with the class and a null argument, and neither the class name nor the way it is created changes. The class comment does need a touch, because it describes swipe-delete as updating the selection directly, which would now hold only for a confirmed delete. One thing to check on a device is whether the swiped row closes its menu after a cancel, since that is probably decided inside the list widget.

A test should pin down that tapping delete leaves both the adapter's list and the stored list untouched until the dialog's delete button is pressed, and that cancel leaves them so for good. It should confirm an inactive bean and see no upload, then confirm the active one and see the selection cleared and exactly one uploadLocation call. Two further cases are worth having: the list changing under an open dialog, where nothing may be deleted, and the view being destroyed, where the dialog must be gone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user keep a list of saved locations and pick one as active, or fall back to the current
  * location. Saved beans and the stored selection come from DataManager into one lazily created
- * LocationAdapter in updateUIText. Swipe-delete, row taps and the current-location row each update
+ * LocationAdapter in updateUIText. Swipe-delete asks for confirmation before it changes anything.
+ * A confirmed delete, row taps and the current-location row each update
  * the adapter's selection and DataManager's stored selection together. Each then refreshes the
  * current-location icon and calls uploadLocation, which sends the change and asks the activity to
  * search matching users again. The add row opens MapFragment.
  */
 package com.minetia.minni.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -72,20 +75,8 @@
                 if (index == 0) {
                     ArrayList<SearchLocationBean> beans = getLocationAdapter().getDatas();
                     if (beans != null) {
-                        // The bean at the swiped position is removed from the adapter's list, and
-                        // the shortened list is then saved and redrawn.
-                        SearchLocationBean bean = (SearchLocationBean) beans.remove(position);
-                        SearchLocationBean selectBean = DataManager.getInstance().getSelectLocation();
-                        // If the deleted bean was the active one, the selection is cleared in both
-                        // the adapter and DataManager before uploadLocation runs.
-                        if (selectBean != null && selectBean.getId().equals(bean.getId())) {
-                            getLocationAdapter().setSelectLocation(null);
-                            DataManager.getInstance().saveSelectLocation(null);
-                            uploadLocation();
-                        }
-                        DataManager.getInstance().saveAddLocations(beans);
-                        getLocationAdapter().notifyDataSetChanged();
-                        resetCurrentLocation();
+                        // Nothing is removed here; the user has to confirm first.
+                        confirmDeleteLocation(position, beans.get(position));
                     }
                 }
             }
@@ -120,6 +111,51 @@
     }
 
     /**
+     * Asks before a saved location is deleted. The list and the selection change only when the
+     * delete button of the dialog is tapped. A second request is ignored while the dialog is open.
+     */
+    private void confirmDeleteLocation(final int position, final SearchLocationBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTextFromKey("pblc_btn_delete"))
+                .setPositiveButton(getTextFromKey("pblc_btn_delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocation(position, bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed bean from the adapter's list, then saves and redraws the shortened
+     * list. If the list changed while the dialog was open and the position no longer holds that
+     * bean, nothing is deleted.
+     */
+    private void deleteLocation(int position, SearchLocationBean bean) {
+        ArrayList<SearchLocationBean> beans = getLocationAdapter().getDatas();
+        if (beans == null || position >= beans.size()
+                || !TextUtils.equals(beans.get(position).getId(), bean.getId())) {
+            return;
+        }
+        beans.remove(position);
+        SearchLocationBean selectBean = DataManager.getInstance().getSelectLocation();
+        // If the deleted bean was the active one, the selection is cleared in both the adapter and
+        // DataManager before uploadLocation runs.
+        if (selectBean != null && selectBean.getId().equals(bean.getId())) {
+            getLocationAdapter().setSelectLocation(null);
+            DataManager.getInstance().saveSelectLocation(null);
+            uploadLocation();
+        }
+        DataManager.getInstance().saveAddLocations(beans);
+        getLocationAdapter().notifyDataSetChanged();
+        resetCurrentLocation();
+    }
+
+    /**
      * Sends the location update through MemberShipManager, with the reply parsed as BasicUser and
      * then ignored by the empty onNext. It then asks the host to search matching users again. The
      * host must be a BaseActivity, because getActivity() is cast to it.
@@ -146,6 +182,8 @@
                 R.drawable.selected_location : R.drawable.not_selected_location);
     }
 
+    private AlertDialog mDeleteDialog;
+
     private LocationAdapter mLocationAdapter;
     /**
      * The adapter is built on first use and the same instance is returned afterwards, so the list
@@ -156,6 +194,16 @@
             mLocationAdapter = new LocationAdapter(getActivity());
         }
         return mLocationAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen with the question open counts as a cancel.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
